The four functions that open the video unlock dialog, for a locked picture, a hint, the quadrant tool and the watermark, each repeat the same sequence and differ only in ad position and picture. Have that sequence written once, so a future unlock offer cannot miss a step. Existing calls must keep compiling, and every dialog must look and behave as it does today.

Each of the four companion functions does the same three things: it builds a VideoUnlockDialog with an ad position and the listener, puts a picture into dialog.imageView, and calls dialog.show(). Only the position constant and the source of the picture vary. Three of them use setImageResource with a drawable, while showUnlockForPixelImage loads image.thumbnail through Glide. The rule that the picture is set before the dialog appears is therefore spelled out four times. A fifth offer would probably be made by copying one of these bodies, and a copy that loses its show() call still compiles and simply does nothing.

I want that rule to live in the dialog itself, as a private method that takes the way to fill the ImageView, runs it, and then shows the dialog. Each companion function then states only what is particular to it. A parameter holding a drawable id would be slightly shorter for three of the functions, but the thumbnail case does not fit it, so I would end up with either two paths or one body left as it was. Taking a function of the ImageView covers all four. A single public function with a position argument would also remove the repetition, but it would push the choice of position and picture out to callers, which the named functions now spare them.

The order of work has to stay exact. Today showUnlockForHint constructs the dialog with POSITION_VIDEO_HINT, sets reward_hint on its image view and shows it. With the new method the constructor still runs first with the same position, then the lambda sets reward_hint on the same view, then show() runs. For a picture, the dialog is likewise constructed before Glide.with(activity) is evaluated, the load of image.thumbnail goes into the same view, and show() follows without waiting for the load, just as it does now. If the Glide call throws, the dialog is still not shown, because the lambda runs ahead of show().

Nothing changes for callers. The signatures of the four functions stay the same, so NormalFragment, which opens the hint and quadrant offers, and LibraryAdapter, which opens the picture offer, need no attention. The listener still goes straight to the constructor, and the dismiss callback still passes unlocked to it. The companion object already reaches the private imageView, so it can call a private method of the dialog in the same way, and nothing new becomes visible outside the class.

A test worth having opens each of the four offers and checks that the dialog is showing, and that the three fixed ones carry their own drawable: reward_hint, icon_reward_split and ic_jigsaw_image_finish_3. It should also check the ad position of each, since swapping two constants is the easiest slip when rewriting such similar bodies. Dismissing an offer without watching the video should still give the listener false.

@@ -31,27 +31,23 @@
 
     companion object {
         fun showUnlockForPixelImage(activity: Activity, image: CJImage, listener: OnDismissListener) {
-            val dialog = VideoUnlockDialog(activity, AdsManager.POSITION_VIDEO_IMAGE_UNLOCK, listener)
-            Glide.with(activity).load(image.thumbnail).into(dialog.imageView)
-            dialog.show()
+            VideoUnlockDialog(activity, AdsManager.POSITION_VIDEO_IMAGE_UNLOCK, listener)
+                .showWithImage { Glide.with(activity).load(image.thumbnail).into(it) }
         }
 
         fun showUnlockForHint(activity: Activity, listener: OnDismissListener) {
-            val dialog = VideoUnlockDialog(activity, AdsManager.POSITION_VIDEO_HINT, listener)
-            dialog.imageView.setImageResource(R.drawable.reward_hint)
-            dialog.show()
+            VideoUnlockDialog(activity, AdsManager.POSITION_VIDEO_HINT, listener)
+                .showWithImage { it.setImageResource(R.drawable.reward_hint) }
         }
 
         fun showUnlockForQuadrant(activity: Activity, listener: OnDismissListener) {
-            val dialog = VideoUnlockDialog(activity, AdsManager.POSITION_VIDEO_QUADRANT, listener)
-            dialog.imageView.setImageResource(R.drawable.icon_reward_split)
-            dialog.show()
+            VideoUnlockDialog(activity, AdsManager.POSITION_VIDEO_QUADRANT, listener)
+                .showWithImage { it.setImageResource(R.drawable.icon_reward_split) }
         }
 
         fun showUnlockForWatermark(activity: Activity, listener: OnDismissListener) {
-            val dialog = VideoUnlockDialog(activity, AdsManager.POSITION_VIDEO_WATERMARK, listener)
-            dialog.imageView.setImageResource(R.drawable.ic_jigsaw_image_finish_3)
-            dialog.show()
+            VideoUnlockDialog(activity, AdsManager.POSITION_VIDEO_WATERMARK, listener)
+                .showWithImage { it.setImageResource(R.drawable.ic_jigsaw_image_finish_3) }
         }
     }
 
@@ -75,6 +71,15 @@
     }
 
     /**
+     * Shows the dialog with the picture of what is on offer; [bindImage] puts that picture into
+     * the image view before the dialog appears.
+     */
+    private fun showWithImage(bindImage: (ImageView) -> Unit) {
+        bindImage(imageView)
+        show()
+    }
+
+    /**
      * The dialog stays open while the video plays and closes once its reward comes; a video
      * closed early leaves it open.
      */
